A multi-hit skill does not behave as its settings say. A skill built for the effect-and-sparks mode still fires projectiles, because the constructor drops the mode it is given. Once that is corrected, the effect mode still lands only one hit even though its power is already split across the repeat count, so it deals a fraction of its intended damage. Repeat counts above 127 from the table also wrap to negative numbers, which gives one hit with negative power. A count of 0 divides by zero. Every mode should deal all of its configured hits, with the power split evenly between them.

The constructor takes a `mode` argument but assigns `this.mode = 0`. Every instance therefore runs the projectile branch at step 10, whatever the caller asked for. The field comment says any mode other than 0 shows an effect with sparks, so that branch is currently unreachable. The first fix is to store the argument as given. Callers that pass 0 see no difference.

Honouring the mode exposes a second problem, inside the effect branch itself. In the projectile branch, power is divided by `repeatCount`, `hitCount` is incremented, and `thu.step` is set back to 7 until all hits are done. The effect branch divides the power by `repeatCount` in the same way when calling `Game.effects.show`. It never counts the hit and never loops back, so it deals exactly one share of the power and then moves on. For a table count of 3 and power 300, the effect mode would show one hit of 100 instead of three hits of 100.

I could copy the counting and loop-back block into the else branch. Instead I move the shared parts out of the mode test. The split power is computed once before the branch. The mode only decides whether `Projectiles.trigger` fires or the effect and sparks are shown. The hit counting and the step reset to 7 then run after either branch. The effect call receives that same `str`. The old inline ternary computed the same value, so the effect's arguments are unchanged for a single hit. The reset of `hitCount` at step 15 and the advance through `AttackSkill.advanceState` stay as they are, so both modes now go through steps 8 and 9 again between hits.

The third problem is the field type. `readRepeatCount` stores `(byte) repeatTable[slot]`, and its own comment admits that values above 127 wrap while the caller still gets the full value. A table value of 200 leaves the field at -56. Power 400 then becomes 400 / -56 = -7, and `hitCount < repeatCount` is false after the first hit. The result is one hit with negative power, while the caller believes the skill has 200 hits. The field is private, so widening it to `int` changes no outside name. The value returned by `readRepeatCount` also stays exactly the same.

While I am in that method, I handle the division that the old comment says must never see 0. A table value of 0, or any negative value, would throw on division or skip the repeat loop. I store `Math.max(1, repeatTable[slot])` so the field never drops below one hit. The method already returns `repeatTable[slot]` as an `int`, so its element type converts to `int`, and the `Math.max` result assigns to the field without a cast. The return statement keeps using the raw table value, so callers that read the count get what they got before. The comment above the division changes from "must not be 0" to a statement that the count is at least 1. The comment on `readRepeatCount` is rewritten, because the wrap it describes no longer happens.

Take power 300, a table count of 3, and mode 1 as worked examples. Under the present lines the skill fires three projectiles of 100, because the mode is forced to 0. With only the constructor fixed, it would show one effect of 100. Under the new lines it shows the effect with sparks three times, each carrying 100. Now take mode 0, power 400 and a table value of 200. Today that is one projectile of -7. After the change it is 200 projectiles of 2 each. A power of 2000000 is still passed whole to every hit in both modes, because the special-value check keeps its condition.

Some edge cases remain. If `readRepeatCount` is never called, the field keeps its default of 1 and the skill behaves as a single hit, as before. When the count is 1, the loop-back condition is false after the first hit, so single-hit effect skills show one effect exactly as they do now. The remainder loss from integer division is unchanged and still documented: 100 over 3 hits gives 33 each.

The visible change for callers is that a nonzero mode now produces effects and sparks instead of projectiles, and repeats the configured number of times. That is what the mode comment promises, but anything that constructed this skill with a nonzero mode and relied on projectiles will behave differently. That probably still has to be checked where skills are created.

A test should pin down several cases. A skill constructed with mode 1 reaches step 10 and shows an effect rather than triggering a projectile. With count 3 it shows the effect three times, each with a third of the power. A table value of 200 yields 200 hits with positive power, while `readRepeatCount` still returns 200. A table value of 0 yields a single hit with undivided power and no exception.

@@ -8,12 +8,12 @@
      */
     private int mode;
 
-    private byte repeatCount = 1;
+    private int repeatCount = 1;
     private int hitCount = 0;
     private int slot; // index into repeatTable
 
     public MultiHitSkill(int mode) {
-        this.mode = 0;
+        this.mode = mode;
     }
 
     public final void setSlot(int slot) {
@@ -21,9 +21,10 @@
     }
 
     public final int readRepeatCount() {
-        // The byte cast wraps table values above 127 in the field, while the caller still gets the
-        // full value.
-        this.repeatCount = (byte) repeatTable[slot];
+        // The field keeps the full table value so counts above 127 still repeat correctly, and it
+        // never drops under one hit so the power split cannot divide by zero. The caller still gets
+        // the table value unchanged.
+        this.repeatCount = Math.max(1, repeatTable[slot]);
         return repeatTable[slot];
     }
 
@@ -44,27 +45,17 @@
         AttackSkill.advanceState(thu);
 
         if (thu.step == 10) {
+            // Power is split across the hits unless it is the special value 2000000
+            int str = thu.power;
+            if (str != 2000000)
+            {
+                // Integer division drops the remainder: 300 over 3 hits gives 100 each, 100
+                // over 3 gives 33. repeatCount is always at least 1 here.
+                str = str / this.repeatCount;
+            }
+
             if (this.mode == 0) {
-                // Power is split across the hits unless it is the special value 2000000
-                int str = thu.power;
-                if (str != 2000000)
-                {
-                    // Integer division drops the remainder: 300 over 3 hits gives 100 each, 100
-                    // over 3 gives 33. repeatCount must not be 0 here.
-                    str = str / this.repeatCount;
-                }
                 Projectiles.trigger(0, thu, thu.anchor, thu.x, thu.y - 15, str, thu.angle, 2);
-
-                // Increment hit count
-                this.hitCount++;
-
-                // If not all hits completed, loop back to step 7 for next hit
-                int steptogo = 7;
-                if (this.hitCount < this.repeatCount) {
-                    // Setting 7 here becomes 8 after the step increment at the end, so each extra
-                    // hit goes through steps 8 and 9 again before firing at 10.
-                    thu.step = steptogo;
-                }
             } else
             {
                 int dx = 0;
@@ -73,9 +64,20 @@
                 } else {
                     dx = 10 * (-1);
                 }
-                Game.effects.show(thu, thu.anchor, dx, -22, thu.facing, thu.power != 2000000 ? thu.power / this.repeatCount : thu.power, 1);
+                Game.effects.show(thu, thu.anchor, dx, -22, thu.facing, str, 1);
                 Sparks.spawnSpark(thu.anchor.x, thu.anchor.y - 15, 32);
                 Sparks.spawnSpark(thu.anchor.x, thu.anchor.y - 10, 9);
+            }
+
+            // Increment hit count
+            this.hitCount++;
+
+            // If not all hits completed, loop back to step 7 for next hit, in either mode
+            int steptogo = 7;
+            if (this.hitCount < this.repeatCount) {
+                // Setting 7 here becomes 8 after the step increment at the end, so each extra
+                // hit goes through steps 8 and 9 again before firing at 10.
+                thu.step = steptogo;
             }
         }
         thu.step++;
